The block size filter can only look at how large blocks are (smallest, largest, all or none). There is no way to filter structures by how many blocks of the chosen type they have, for example to keep only structures with at least two Jordan-like blocks of a type. Add a condition that compares the number of Segre blocks against the entered value with the selected relation. It should work for both parametric and non-parametric block types and appear in the options list. A structure with no blocks of the type should count as having zero.

Today `validate` reduces each structure to one or two entries of a Segre block array and hands them to `relation.validate(x, value)`. For parametric block types it walks the `RegularIndicesList` and, depending on `condition`, checks the first and last entries of every matrix (ALL, NONE) or one of those entries in any matrix (MIN, MAX). For other block types it takes the single `BlockIndices` and tests `segre[0]` for MAX and the last entry otherwise. The length of the Segre array, which is the number of blocks, never reaches the relation. That is the gap: the filter knows the sizes but cannot answer how many blocks there are.

The natural place for this is a fifth kind of condition next to MIN, MAX, ALL and NONE. `getConditionValues` returns `BlockSizeFilterCondition.values()`, so a new enum constant shows up in the options without further wiring. I add it last, as `COUNT("Number of blocks")`. Putting it last keeps the ordinals of the existing constants, in case anything selects conditions by position. The stored `value` and `setValue` already hold an integer, and a block count is an integer, so the value does not need a second field. Only its comment and the class comment need to say that it can also be a count.

In the parametric branch COUNT follows the existing "any matrix passes" pattern that MIN and MAX use: return true as soon as one regular matrix has a Segre array whose length satisfies the relation, and false otherwise. Summing the counts over all matrices would also be possible. But the other conditions look at matrices one at a time, and mixing per-matrix and aggregate semantics inside one filter would be confusing. One difference from the size conditions is deliberate. Those skip matrices whose Segre array is empty, because there is no first or last entry to read. For COUNT an empty array is a real answer, zero blocks, so it goes to the relation instead of being skipped. The COUNT block returns before the ALL, NONE and any-matrix code, so the comment that the last loop is reached only for MIN, MAX or a foreign Condition stays true.

In the non-parametric branch COUNT becomes one early return, `relation.validate(segre.length, value)`, placed before the index expression that picks between `segre[0]` and the last entry. The comment there says ALL and NONE fall back to the last entry. That is still accurate, but it now comes after the COUNT case, so I leave its wording alone.

Empty index lists need care. Both branches currently return true when the relation is `Relation.NONE` and the list is empty, and false in every other empty case. For the size conditions that is still right, since there is nothing to measure. For COUNT, though, an absent block type simply has zero blocks, and a relation that accepts zero should let the structure through. So in both branches the "fail if no indices" line becomes `return condition == BlockSizeFilterCondition.COUNT && relation.validate(0, value)`. MIN, MAX, ALL and NONE still get false. The `Relation.NONE` shortcut stays in front, so its behaviour is untouched. The comment in the parametric branch saying an empty list passes only under NONE becomes false and has to be reworded.

Take a non-parametric structure whose Segre array is {3, 1}. Today the closest available condition, MIN, calls `relation.validate(1, value)`, and no condition ever passes 2. With COUNT the call is `relation.validate(2, value)`. For a parametric structure whose regular indices hold one matrix with Segre {2} and another with an empty array, COUNT tries the counts 1 and 0 in turn and passes as soon as one of them satisfies the relation. Before, the empty matrix would simply have been skipped. For a structure with no blocks of the type at all, the result was false (except under NONE). It is now whatever `relation.validate(0, value)` says when the condition is COUNT, and still false for the other conditions.

Callers that construct the filter with just a block type still get MIN and `Relation.ALL` from the one-argument constructor, so their behaviour does not change. Existing saved or selected conditions keep their meaning because the earlier constants are unchanged.

A test should pin down the count for a non-parametric structure with several blocks, the empty-structure case under COUNT with a relation that accepts zero and one that does not, and the parametric case where only one of several matrices has a matching number of blocks, including a matrix with an empty Segre array counted as zero.

@@ -9,7 +9,7 @@
 
 /**
  * Filter CFStructureNodes based on block size. The filter can be configured to match any or no CFStructureNodes where the smallest/largest block of matching type
- * is larger than/smaller than a specified value.
+ * is larger than/smaller than a specified value, or where the number of blocks of matching type satisfies the relation to the specified value.
  */
 public final class BlockSizeStructureFilter extends StructureFilter {
   /**
@@ -19,7 +19,8 @@
     MIN("Smallest block"),
     MAX("Largest block"),
     ALL("All blocks"),
-    NONE("No blocks");
+    NONE("No blocks"),
+    COUNT("Number of blocks");
     
     private String label;
     
@@ -33,7 +34,7 @@
   }
   
   /**
-   * Value to condition
+   * Value to condition: a block size, or a number of blocks for COUNT
    */
   private int value;
   
@@ -74,8 +75,19 @@
         
         //If no blocks and no blocks was the requested condition
         if(relation == Relation.NONE && indices.isEmpty()) return true;
-        // An empty index list passes only when the relation is NONE.
-        if(indices.isEmpty()) return false; //Else, fail if no indices
+        // An empty index list passes when the relation is NONE, or for COUNT when zero blocks satisfy the relation.
+        if(indices.isEmpty()) return condition == BlockSizeFilterCondition.COUNT && relation.validate(0, value); //Else, fail if no indices
+        
+        
+        //Passes if the number of blocks of a regular matrix passes the relation
+        if(condition == BlockSizeFilterCondition.COUNT) {
+          for(RegularIndices ind : indices) {
+            // Matrices without Segre blocks count as zero blocks instead of being skipped.
+            if(relation.validate(ind.getSegreBlocks().length, value)) return true;
+          }
+          
+          return false;
+        }
         
         
         //Look at the aggregated indices
@@ -128,12 +140,16 @@
       
         //If no blocks and no blocks was the requested condition
         if(relation == Relation.NONE && indices.isEmpty()) return true;
-        if(indices.isEmpty()) return false; //Else, fail if no indices
+        //For COUNT, no blocks means zero blocks
+        if(indices.isEmpty()) return condition == BlockSizeFilterCondition.COUNT && relation.validate(0, value); //Else, fail if no indices
         
         
         if(!indices.isEmpty()) {
           int[] segre = indices.getSegreBlocks();
         
+          // The number of blocks is compared directly.
+          if(condition == BlockSizeFilterCondition.COUNT) return relation.validate(segre.length, value);
+          
           // Without a parameter, ALL and NONE are not handled separately. They test the last Segre
           // entry, the same as MIN.
           return relation.validate(segre[condition == BlockSizeFilterCondition.MAX ? 0 : segre.length - 1], value);
